The cart tests only ever choose lines. They never take a choice back, and they check the displayed total only for lines of quantity 1. So two behaviours of the cart screen go unguarded. Unchoosing a line should drop it from the settle count and from the total, and leaving nothing chosen should disable settling again. A line of quantity 3 should add three times its price to the total. A regression in either would show users a wrong amount or let them settle nothing. The tests should pin both behaviours down, using item prices whose totals are exact.

The first test in the class walks the cart from start to finish. It seeds two lines, checks that deleting with nothing chosen changes nothing, chooses the K5 line, deletes it, then chooses all and settles. Along the way it checks the settle label "结算（1)" and the total "¥1999.0" after one click on the K5 checkbox. The second test chooses two one-off items priced 19.9 and 9.9 and checks that the total reads "¥29.8". Every assertion about the count and the total follows a click that adds a line to the choice. Nothing clicks a checkbox a second time, so the path that removes a line from the running total and count is never exercised.

Quantity is also left out. Both lines whose total is checked have quantity 1. The helmet line seeded with quantity 2 is only inspected after settling, where the test reads getTotal back from the handed-on ShopCartItem. Its contribution to the displayed amount is never read. A screen that summed unit prices and ignored the quantity would pass every check here.

I want to close both gaps without disturbing the flow the first test already proves. In that test, straight after the "¥1999.0" assertion, I click the same K5 checkbox once more. I assert that settle.isEnabled() is false again, mirroring the assertFalse already made before anything was chosen. Then I click it a third time and re-assert "结算（1)" and "¥1999.0", so the delete that follows still acts on a chosen K5 line. I deliberately do not assert the label text or the total when nothing is chosen. The tests never show what the screen prints for an empty choice, and guessing "结算（0)" or "¥0.0" would pin a format nobody has specified. The enabled state is the behaviour that matters to a user, and it is already asserted in the same form a few lines earlier.

For quantity and unchoosing across several lines, I write a separate test rather than stretching the first one further. The first test depends on the seeded catalogue prices of items 500 and 501, and I only know one of them, 1999.0 for item 500. The second test already shows the better approach: insert items with fresh ids and prices chosen by the test. That insertion block is about to be needed twice, so I lift it into a small private static helper, item(title, price). It takes the next id from db(), inserts the same item row the second test inserts today and returns the id. The second test's loop then calls it with (String) i[0] and (double) i[1]. The row is the same as before: obj still receives a boxed Double for the price, and all the other fields stay as they were.

The new test seeds an item at 25.5 with a cart line of quantity 3 and another at 12.0 with quantity 1. I pick these prices so that every sum the test checks is exact in double arithmetic. 25.5 times 3 is exactly 76.5, 76.5 plus 12.0 is exactly 88.5, and 12.0 alone is 12.0. That keeps the test independent of the rounding the second test is about. Whether the screen rounds to one or two places, 76.5 and 88.5 display the same way. The 12.0 case follows the "¥1999.0" form the first test already pins, one trailing decimal for a whole amount.

The sequence runs like this. Choosing the 25.5 line gives "结算（1)" and "¥76.5". A screen that ignores quantity would show "¥25.5" there, which is exactly the regression I want to catch. Choosing the 12.0 line as well gives "结算（2)" and "¥88.5". Unchoosing the 25.5 line gives "结算（1)" and "¥12.0". A screen that never subtracted would stay at "¥88.5", and one that subtracted only the unit price would show "¥63.0". Unchoosing the last line leaves settle disabled.

I use the count label as a count of chosen lines, not of units. That reading fits the existing assertions: "结算（2)" follows choosing two quantity-1 lines, and after choosing all with one remaining line, a single item is handed on. With a quantity-3 line chosen, a count of units would read 3. It is still an assumption, and the new test is the first place in the file to rely on it, so it needs checking when the test first runs.

The rows are found by title through the shared row helper, and the test waits until both rows are present before clicking, just as the second test does. I give the two items titles that do not appear elsewhere in these tests, "打气筒" and "车灯", so row lookup is unambiguous. Each test signs in a fresh user and the @After hook closes every screen, so the new lines do not see the other tests' cart lines.

The class header comment says the other test checks how the total of the chosen lines is shown. With a third test that statement becomes wrong in number and incomplete in content. I reword it to say the two remaining tests check the total: how it is rounded for display, and how it follows quantities and lines being unchosen. The first test's part of that paragraph also gains a mention that unchoosing the line disables settling again.

No import is needed. The new test uses Intent, RuntimeEnvironment, ViewGroup, View, TextView, R ids, signIn, cart, start, row, waitFor, assertEquals and assertFalse, all already imported or statically imported. The helper uses db() and obj the same way the second test calls them today.

@@ -2,9 +2,10 @@
  * Drives the shopping cart screen under Robolectric against a stub server started once per class,
  * seeding cart lines for a freshly signed-in user through the shared test helpers. One test walks
  * the cart from end to end. Both lines load. Deleting with nothing chosen leaves the stored lines
- * alone. Deleting a chosen line removes only that row. Settling hands the remaining line to the
- * order confirmation. The other test checks how the total of the chosen lines is shown. Every
- * opened screen is closed after each test, so the next one starts from scratch.
+ * alone. Unchoosing a chosen line disables settling again. Deleting a chosen line removes only
+ * that row. Settling hands the remaining line to the order confirmation. The other tests check the
+ * total of the chosen lines: how it is rounded for display, and how it follows quantities and lines
+ * being unchosen. Every opened screen is closed after each test, so the next one starts from scratch.
  */
 package com.zenvatra.balancingcar.balancingcar.shop;
 
@@ -63,6 +64,15 @@
         closeAll();
     }
 
+    // Inserts an item with a fresh id and exactly the given price, so that totals do not depend on
+    // the seeded catalogue.
+    private static long item(String title, double price) {
+        long id = db().nextId();
+        db().insert("items", obj("id", id, "cid", 401, "title", title, "sellPoint", "", "price", price, "num", 10,
+                "barcode", "", "image", "[\"@files/item502.png\"]", "status", 1, "customerId", 100));
+        return id;
+    }
+
     @Test
     public void cartChoosesDeletesAndSettlesLines() {
         long uid = signIn();
@@ -96,6 +106,13 @@
         assertEquals("结算（1)", settle.getText().toString());
         TextView total = ((View) settle.getParent()).findViewById(R.id.price_tv);
         assertEquals("¥1999.0", total.getText().toString());
+        // Unchoosing the only chosen line leaves nothing to settle. Choosing it again restores the
+        // count and the total before the delete.
+        row(list, "K5 平衡车").findViewById(R.id.smoothCheckBox).performClick();
+        assertFalse(settle.isEnabled());
+        row(list, "K5 平衡车").findViewById(R.id.smoothCheckBox).performClick();
+        assertEquals("结算（1)", settle.getText().toString());
+        assertEquals("¥1999.0", total.getText().toString());
         toolbar.getMenu().performIdentifierAction(R.id.action_delect, 0);
         waitFor(() -> row(list, "K5 平衡车") == null);
         // The delete reaches the server: the chosen line's row is gone, and the helmet line, which
@@ -126,9 +143,7 @@
         for (Object[] i : new Object[][]{{"骑行手套", 19.9}, {"车铃", 9.9}}) {
             // Two new items are inserted with fresh ids so that their prices are exactly 19.9 and
             // 9.9. Each then gets a cart line of quantity 1.
-            long id = db().nextId();
-            db().insert("items", obj("id", id, "cid", 401, "title", i[0], "sellPoint", "", "price", i[1], "num", 10,
-                    "barcode", "", "image", "[\"@files/item502.png\"]", "status", 1, "customerId", 100));
+            long id = item((String) i[0], (double) i[1]);
             cart(uid, id, 1);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class);
@@ -145,4 +160,35 @@
         // for display instead of printed as the raw double.
         assertEquals("¥29.8", total.getText().toString());
     }
+
+    @Test
+    public void cartTotalFollowsQuantityAndUnchoosing() {
+        long uid = signIn();
+        // Prices whose sums are exact doubles, so that only quantity and choice decide the total.
+        long pump = item("打气筒", 25.5);
+        long light = item("车灯", 12.0);
+        cart(uid, pump, 3);
+        cart(uid, light, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class);
+        ShopCartActivity cart = start(ShopCartActivity.class, intent);
+        ViewGroup list = cart.findViewById(R.id.lv_recycler);
+        waitFor(() -> row(list, "打气筒") != null && row(list, "车灯") != null);
+        TextView settle = cart.findViewById(R.id.settlement_tv);
+        TextView total = ((View) settle.getParent()).findViewById(R.id.price_tv);
+
+        // A line of quantity 3 adds three times its price: 25.5 * 3 = 76.5.
+        row(list, "打气筒").findViewById(R.id.smoothCheckBox).performClick();
+        assertEquals("结算（1)", settle.getText().toString());
+        assertEquals("¥76.5", total.getText().toString());
+        row(list, "车灯").findViewById(R.id.smoothCheckBox).performClick();
+        assertEquals("结算（2)", settle.getText().toString());
+        assertEquals("¥88.5", total.getText().toString());
+
+        // Unchoosing a line takes its whole amount out of the total and the count.
+        row(list, "打气筒").findViewById(R.id.smoothCheckBox).performClick();
+        assertEquals("结算（1)", settle.getText().toString());
+        assertEquals("¥12.0", total.getText().toString());
+        row(list, "车灯").findViewById(R.id.smoothCheckBox).performClick();
+        assertFalse(settle.isEnabled());
+    }
 }
